The statistics graph only moves forward when it is painted while a "paintable" flag is set, not when a value arrives. The sampling thread sets a value, asks for a repaint and then clears the flag. Because Swing paints later, on the event thread, the flag is often already cleared by then, so samples can be lost. Meanwhile a resize or an uncovered window repaint while the flag is set adds duplicate points and scrolls the grid.

The graph should advance exactly one point per sample, however often it is painted. It should also be safe to feed from a background thread.

Right now the Surface keeps its history in pts, with ptNum pointing at the newest slot. Nothing touches that history when a value arrives. setCounterCurrentValue clamps the value, writes it to the label, stores counterMax minus the value in counterCurrent and sets paintable to true. All the scrolling happens inside paint. If paintable is set, the grid offset columnInc drops by 2. If the array fits the width, a new slot opens (or everything shifts left when full), and the current value is written as a percentage into the newest slot. So the number of points on the graph equals the number of paints that happened while the flag was up. It does not equal the number of samples.

That coupling is fragile in two opposite directions. The sampling thread probably calls setCounterCurrentValue, then surf.repaint(), then surf.setPaintable(false), in that order. repaint only queues a request for the event thread. The setPaintable(false) on the sampling thread will usually win the race, so when paint finally runs paintable is false and the sample is never recorded. The label shows the value, but the curve never moves.

The reverse case also exists. With a caller that leaves the flag set, every extra paint Swing decides to do records the same value again and scrolls the grid another 2 pixels. That covers a resize, a dialog being moved over the panel and uncovered, or two coalesced repaints. The x axis then means "paints", which is meaningless.

A second weakness sits under the first. pts, ptNum and columnInc are written by paint on the event thread, while counterCurrent and paintable are written from the sampling thread. With recording moved to the sampling side, the array will be written by one thread and read by another. Without a lock, paint could read a half-shifted array or an index that runs past a freshly resized pts.

One idea the code suggests is to keep recording in paint and have the caller stop clearing the flag. That only trades lost points for duplicated ones. Another is to clear paintable inside paint after one recording. That still loses samples when two values arrive before a paint, and it still depends on Swing painting at all. The clean fix is to record at arrival. setCounterCurrentValue computes the percentage exactly as paint did, 100 minus counterCurrent times 100 over counterMax, and hands it to a new recordSample. recordSample appends it, shifting left when the array is full, and moves columnInc. paint then only draws what is there.

recordSample needs to know how many points fit, and that depends on the panel width, which only paint knew before. I move the slot formula into a slotCount helper, 1 plus (width minus 10) over 2, which is the old 1 + graphW / 2 with graphW = w - 10. It is floored at 1 so a tiny or not-yet-laid-out panel cannot produce a zero or negative length. recordSample reads getWidth() and falls back to the preferred 300 when the panel has no size yet. The resize refit that lived in paint's else branch becomes fitHistory. It keeps the newest min(ptNum + 1, ptsLength) samples ending at ptNum, which is the same rule as before, and both recordSample and paint call it. A resize therefore still keeps the most recent history. It also no longer costs a blank paint, because paint refits and draws in the same pass.

The history starts empty: ptNum begins at -1 instead of a slot holding -1. The old placeholder explains the k > 1 test in the drawing loop. Slot 0 could hold the value that paint wrote before any sample arrived; with counterCurrent at its initial 0 that value was 100 percent, a bogus point at the top edge, and the loop never joined slot 0 to slot 1. With no placeholder every stored point is a real sample, so the loop joins from k = 1 onward. The empty-slot check pts[ptNum] == -1 and its fill-on-paint also go away. A Surface that has never received a value draws the box and grid with no curve. Before, the first paint drew no curve and later paints drew from slot 1.

For locking I add a private historyLock object rather than synchronizing on the Surface itself. A JPanel's own monitor is something Swing or other code might also use, and holding it around paint code invites deadlocks. recordSample does its refit, shift, write and grid move under the lock. paint takes the lock only long enough to refit, read columnInc and copy the filled part of pts into a local array, then draws from the copy without holding it. The image drawing never blocks the sampling thread.

The grid keeps the same rhythm. columnInc now starts at width in the constructor. The field initializer for width has already run there, so it is 10. Each recorded sample does "if columnInc <= 0 reset to width, then subtract 2", which is the order paint used. Offsets therefore cycle 8, 6, 4, 2, 0, 8, just as they did across scrolling paints. Before any sample the first grid line sits at graphX + 10, which matches what the first non-scrolling paint showed before.

An example with max 20 and samples 5 then 35 on a 300 by 150 surface makes the difference concrete. Today, if the thread clears paintable before the event thread paints, pts stays at its first slot. Both values reach the label as 5.0 and 20.0, and the curve does not move. With the new lines, the first call stores counterCurrent 15 and records 100 - 1500/20 = 25 at index 0. The second clamps to 20, stores counterCurrent 0 and records 100 at index 1, and columnInc goes 10 to 8 to 6. The next paint draws a line from y = 5 + 140 * 75 / 100 = 110 to y = 5, ending at x = 5 + 290 - 0 = 295. That is the right edge, since graphW 290 is even and shift is 0. Painting the same state three more times leaves it pixel for pixel unchanged.

paintable stays as a field and setPaintable stays public with the same signature, because the sampling thread calls it after every sample. It no longer gates anything in paint. Its doc must stop promising that false stops scrolling, because repaints never scroll now whatever it holds. setCounterCurrentValue still sets it to true, and getCounterCurrentValue, the clamping, the label text and the inverted storage in counterCurrent are all unchanged. The file's header comment and the field docs for pts, ptNum and columnInc describe paint-driven scrolling and the -1 marker, so they are rewritten to match.

Edge cases to cover. counterMax of 0 still divides by zero in float, exactly as the paint formula did, so that behaviour is untouched. A sample arriving before the panel is laid out sizes the history for 300 pixels, 146 slots. The first real paint refits it if the actual width differs. When the array is full, the shift uses System.arraycopy on the same array, which handles the overlap correctly.

A test should feed a Surface n samples without painting and check that exactly min(n, 146) points are kept. It should check that any number of paints leaves pts, ptNum and columnInc unchanged. It should check that a narrower width keeps only the newest samples. It should also check that calling setPaintable(false) right after setCounterCurrentValue still leaves the sample recorded.

@@ -1,11 +1,11 @@
 /*
  * Draws a scrolling line graph of one sampled value in a fixed 300 by 150 panel, and writes each
  * sample as text to a label the owner supplies. StatisticMonitor only wraps a Surface. Callers
- * push a sample through surf.setCounterCurrentValue, which clamps it, updates the label and marks
- * the surface paintable, and then ask for a repaint. While paintable, each paint moves the grid
- * two pixels left and, once the history array fits the current width, records the sample in it at
- * one point per two pixels of graph width. So a paint, not the arrival of a value, is what moves
- * the graph forward.
+ * push a sample through surf.setCounterCurrentValue, which clamps it, updates the label, records
+ * it in the history at one point per two pixels of graph width and moves the grid two pixels
+ * left, and then ask for a repaint. A paint only draws the history as it stands, so the arrival
+ * of a value, not a paint, is what moves the graph forward, and extra or missed repaints neither
+ * add nor lose points.
  */
 package veltevan.statistics;
 
@@ -99,20 +99,25 @@
          */
         private int h;
         /**
-         * Sample history as percentages of counterMax (0 to 100), oldest first; -1 marks a slot
-         * that has been opened but not yet filled.
+         * Sample history as percentages of counterMax (0 to 100), oldest first. Only the slots up
+         * to ptNum are filled; the length is the number of points that fit the graph width.
          */
         private int[]   pts;
         /**
-         * Index of the newest sample in pts.
+         * Index of the newest sample in pts, or -1 while no sample has been recorded.
          */
         private int ptNum;
         private int w;
         /**
-         * Offset of the first vertical grid line from graphX; reducing it by 2 on each scrolling
-         * paint moves the grid left with the curve.
+         * Offset of the first vertical grid line from graphX; reducing it by 2 for each recorded
+         * sample moves the grid left with the curve.
          */
         private int     columnInc;
+        /**
+         * Guards pts, ptNum and columnInc, which the sampling thread changes while the event
+         * thread paints.
+         */
+        private final Object historyLock = new Object();
         public long sleepAmount;
 
         /**
@@ -138,6 +143,8 @@
             graphColor = new Color(46, 139, 87);
             mfColor = new Color(0x006400);
             paintable = false;
+            ptNum = -1;
+            columnInc = this.width;
             setBackground(Color.black);
             getSize();
         }
@@ -216,11 +223,21 @@
             }
             //*****end draw the horizontal lines**************************************************
             //*****draw the vertical lines********************************************************
-            if(columnInc <= 0)
-                columnInc = this.width;
-            if(paintable)
-                columnInc -= 2;
-            for(int j = graphX + columnInc; j < graphW + graphX; j += this.width)
+            int ptsLength = slotCount(w); // 1 point for each 2 pixels...
+            int shown[];
+            int count;
+            int gridOffset;
+            synchronized(historyLock)
+            {
+                // A resize refits the history here; samples themselves are only recorded by
+                // setCounterCurrentValue, so repeated paints never move the graph.
+                fitHistory(ptsLength);
+                gridOffset = columnInc;
+                count = ptNum + 1;
+                shown = new int[count];
+                System.arraycopy(pts, 0, shown, 0, count);
+            }
+            for(int j = graphX + gridOffset; j < graphW + graphX; j += this.width)
             {
                 graphLine.setLine(j, graphY, j, graphY + graphH);
                 big.draw(graphLine);
@@ -228,78 +245,27 @@
             //*****end draw the vertical lines****************************************************
             //***draw the point - drawing part****************************************************
             int shift = graphW - (graphW / 2) * 2;
-            int ptsLength = 1 + graphW / 2; // 1 point for each 2 pixels...
-            // The first paint only creates the history with one empty slot and draws no curve.
-            if(pts == null)
-            {
-                pts = new int[ptsLength];
-                ptNum = 0;
-                pts[ptNum] = -1;
-            }
-            else
-                if(pts.length == ptsLength)
+            big.setColor(Color.yellow);
+            // The start is chosen so that after the 2-pixel steps the newest point, k equal to
+            // count - 1, lands at graphX + graphW - shift, the right edge.
+            int x = (graphX + graphW - (count - 1) * 2) - shift;
+            for(int k = 0; k < count; k++)
+            {
+                if(k > 0)
                 {
-                    big.setColor(Color.yellow);
-                    if(paintable)
-                    {
-                        // When the history is full, every sample moves one slot left, dropping the
-                        // oldest, and the last slot is reused; otherwise a new empty slot opens at
-                        // the end.
-                        if(ptNum + 1 == pts.length)
-                        {
-                            for(int j = 1; j <= ptNum; j++)
-                                pts[j - 1] = pts[j];
-
-                        }
-                        else
-                            pts[++ptNum] = -1;
-                    }
-                    // A fresh sample or an empty slot takes the current value: with max 20 and
-                    // sample 5, counterCurrent is 15 and the point is 100 - 1500/20 = 25 percent.
-                    if(paintable || pts[ptNum] == -1)
-                        pts[ptNum] = (int)(100F - (counterCurrent * 100F) / counterMax);
-                    // The start is chosen so that after the 2-pixel steps the newest point, k
-                    // equal to ptNum, lands at graphX + graphW - shift, the right edge.
-                    int j = (graphX + graphW - ptNum * 2) - shift;
-                    for(int k = 0; k <= ptNum; k++)
-                    {
-                        if(k > 1)
-                        {
-                            // Maps a percentage to y with 100 at the top of the box and 0 at the
-                            // bottom: with graphY 5 and graphH 140, 25 percent gives 5 +
-                            // 140*75/100 = 110.
-                            int p1 = graphY + graphH * (100 - pts[k]) / 100;
-                            int p2 = graphY + graphH * (100 - pts[k - 1]) / 100;
-                            // Equal neighbours are drawn as a 2-by-1 block instead of a flat line.
-                            if(pts[k] != pts[k - 1])
-                                big.drawLine(j - 2, p2, j, p1);
-                            else
-                                big.fillRect(j, p1, 2, 1);
-                        }
-                        j += 2;
-                    }
+                    // Maps a percentage to y with 100 at the top of the box and 0 at the
+                    // bottom: with graphY 5 and graphH 140, 25 percent gives 5 +
+                    // 140*75/100 = 110.
+                    int p1 = graphY + graphH * (100 - shown[k]) / 100;
+                    int p2 = graphY + graphH * (100 - shown[k - 1]) / 100;
+                    // Equal neighbours are drawn as a 2-by-1 block instead of a flat line.
+                    if(shown[k] != shown[k - 1])
+                        big.drawLine(x - 2, p2, x, p1);
+                    else
+                        big.fillRect(x, p1, 2, 1);
                 }
-                else
-                {
-                    // After a resize the history is refitted to the new slot count and nothing is
-                    // plotted this time; the next paint draws it. If the new array has room, all
-                    // samples are copied; otherwise only the newest ptsLength samples, ending at
-                    // ptNum, are kept.
-                    int tmp[] = null;
-                    if(ptNum < ptsLength)
-                    {
-                        tmp = new int[ptNum + 1];
-                        System.arraycopy(pts, 0, tmp, 0, tmp.length);
-                    }
-                    else
-                    {
-                        tmp = new int[ptsLength];
-                        System.arraycopy(pts, ptNum + 1 - tmp.length, tmp, 0, tmp.length);
-                        ptNum = tmp.length - 1;
-                    }
-                    pts = new int[ptsLength];
-                    System.arraycopy(tmp, 0, pts, 0, tmp.length);
-                }
+                x += 2;
+            }
             //***end draw point data value************************************************************
             //***Paint to the image******************************************************************
             g.drawImage(bimg, 0, 0, this);
@@ -315,18 +281,75 @@
             monitor.value.setText(String.valueOf(current));
             // Stored inverted; paint and getCounterCurrentValue both work from this form.
             this.counterCurrent =  counterMax -current;
-            // Once set, every later paint scrolls and records a sample until setPaintable(false)
-            // is called.
+            // The sample is recorded and the grid scrolled here, once per value: with max 20 and
+            // sample 5, counterCurrent is 15 and the point is 100 - 1500/20 = 25 percent.
+            recordSample((int)(100F - (counterCurrent * 100F) / counterMax));
+            // Marks that a sample has arrived; repaints no longer depend on this to scroll.
             paintable = true;
         }
 
+        /**
+         * Number of history points that fit a panel of the given width: one per two pixels of
+         * the graph box, which leaves 5 pixels on each side.
+         */
+        private int slotCount(int panelWidth)
+        {
+            return Math.max(1, 1 + (panelWidth - 10) / 2);
+        }
+
+        /**
+         * Resizes pts to ptsLength slots. If the new array has room, all samples are kept;
+         * otherwise only the newest ptsLength samples, ending at ptNum, are kept. Callers hold
+         * historyLock.
+         */
+        private void fitHistory(int ptsLength)
+        {
+            if(pts == null)
+            {
+                pts = new int[ptsLength];
+                return;
+            }
+            if(pts.length == ptsLength)
+                return;
+            int tmp[] = new int[ptsLength];
+            int keep = Math.min(ptNum + 1, ptsLength);
+            System.arraycopy(pts, ptNum + 1 - keep, tmp, 0, keep);
+            pts = tmp;
+            ptNum = keep - 1;
+        }
+
+        /**
+         * Appends one percentage to the history and moves the grid two pixels left. When the
+         * history is full, every sample moves one slot left, dropping the oldest, and the last
+         * slot is reused.
+         */
+        private void recordSample(int percent)
+        {
+            int panelWidth = getWidth();
+            if(panelWidth <= 0)
+                panelWidth = getPreferredSize().width;
+            synchronized(historyLock)
+            {
+                fitHistory(slotCount(panelWidth));
+                if(ptNum + 1 == pts.length)
+                    System.arraycopy(pts, 1, pts, 0, ptNum);
+                else
+                    ptNum++;
+                pts[ptNum] = percent;
+                if(columnInc <= 0)
+                    columnInc = this.width;
+                columnInc -= 2;
+            }
+        }
+
         public void setCounterMaximumValue(float max)
         {
             this.counterMax = max;
         }
 
         /**
-         * false freezes the graph: paints still redraw it but no longer scroll it or add points.
+         * Kept for existing callers. Repaints never scroll the graph or add points whatever this
+         * is set to; only setCounterCurrentValue does, and it sets the flag back to true.
          */
         public void setPaintable(boolean paintable)
         {
